The Portuguese messages for Error_1102 to Error_1113 are partly in English, and Error_1110 contains a misspelled word. Someone running the export in Portuguese should be able to read every error in that range in correct Portuguese, with the same details filled in.

In the Error_1102 to Error_1113 range, Error_1107 and Error_1109 are in Portuguese, while Error_1102 to Error_1106, Error_1108 and Error_1111 to Error_1113 are still in English. A failed disconnect can therefore be reported in either language, depending on whether Error_1107 or Error_1108 is used. Error_1110 is translated but says "arquivp" where it means "arquivo". These rows have values of their own, so the lookup succeeds and nothing signals that the translation is missing.

I translate the texts where they stand. Dropping the English rows so that the lookup moves on to a parent bundle would most likely still give English, so it solves nothing. I reuse wording the neighbouring messages already have, such as "Não foi possível", "banco de dados" and "consulta"-style phrasing with "ocorreu na", so the range reads as one voice. Keys stay exactly as they are, because callers look messages up by them.

The slots need the most care. Error_1105 takes the URL in {0} and the SQL exception text in {1}, and both must keep those meanings. Apart from Error_1109, which also uses {1}, the other parameterised messages here use only {0}. I also keep apostrophes out of the new texts, since a single quote has special meaning in a message pattern and could stop a slot from being filled. Error_1106 and Error_1108 take no arguments and stay that way.

With "a.exp", Error_1110 now gives "a.exp" não é um arquivp .exp válido, and afterwards the same sentence with "arquivo". With "out.csv", Error_1111 goes from Input-output error occurred while writing to the file "out.csv". to Ocorreu um erro de entrada/saída na gravação do arquivo "out.csv". A test should format each of these messages with sample arguments, check that every argument appears and no brace is left over, and pin the corrected word in Error_1110. Any script that matches the old English wording under a Portuguese locale would notice the difference, which is the point of the change.

@@ -44,40 +44,40 @@
 		"Arquivo \"{0}\" não encontrado." },
 
         { "Error_1102", 
-                "An error occurred while reading from the file \"{0}\". Ensure no other applications are using the .EXP and .CFG files, and run the data export program." },
+                "Ocorreu um erro na leitura do arquivo \"{0}\". Verifique se nenhum outro aplicativo está usando os arquivos .EXP e .CFG e execute o programa de exportação de dados." },
 
         { "Error_1103", 
-		"Attribute \"{0}\" does not exist in the Inventory database. Ensure that .CFG file contains valid Inventory attributes." },
+		"O atributo \"{0}\" não existe no banco de dados de Inventário. Verifique se o arquivo .CFG contém atributos de Inventário válidos." },
 
 		{ "Error_1104", 
-		"Class \"{0}\" is not found. Unable to connect to the Inventory database because the JDBC driver is not found." },
+		"A classe \"{0}\" não foi encontrada. Não foi possível conectar ao banco de dados de Inventário porque o driver JDBC não foi encontrado." },
 
 		{ "Error_1105", 
-		"Unable to connect to the Inventory database using the URL \"{0}\". SQL exception occurred \"{1}\"." },
+		"Não foi possível conectar ao banco de dados de Inventário usando o URL \"{0}\". Ocorreu a exceção de SQL \"{1}\"." },
 
 		{ "Error_1106", 
-		"Unable to connect to the Inventory database." },
+		"Não foi possível conectar ao banco de dados de Inventário." },
 
 		{ "Error_1107", 
 		"A seguinte Exceção de SQL - {0} ocorreu na desconexão do banco de dados." },
 
 		{ "Error_1108", 
-		"Unable to disconnect from the Inventory database." },
+		"Não foi possível desconectar do banco de dados de Inventário." },
 
 		{ "Error_1109", 
 		"A seguinte Exceção de SQL - {1} ocorreu na execução da consulta \"{0}\"." },
 
 		{ "Error_1110", 
-		"\"{0}\" não é um arquivp .exp válido." },
+		"\"{0}\" não é um arquivo .exp válido." },
 		
 		{ "Error_1111", 
-		"Input-output error occurred while writing to the file \"{0}\"." },
+		"Ocorreu um erro de entrada/saída na gravação do arquivo \"{0}\"." },
 
 		{ "Error_1112", 
-		"Input-Output error occurred while closing the file \"{0}\"." },
+		"Ocorreu um erro de entrada/saída no fechamento do arquivo \"{0}\"." },
 
 		{ "Error_1113", 
-		"Input-output error occurred while opening the file \"{0}\" in the Write mode." },
+		"Ocorreu um erro de entrada/saída na abertura do arquivo \"{0}\" no modo de gravação." },
 
 		{ "Error_1114", 
 		"Não foi possível encontrar o Tipo das colunas para a consulta \"{0}\"." },
